The playback tests reach a bookmark or history start only once, and only to check that a locked file is refused. They build that intent inline and read the extra names from `home`, which only exists because an earlier `open` in the same test set it. Nothing checks that a start index and position really take effect: that the chosen file plays without a tap, and that it begins at the saved position. I want an easy way to open a topic the way a bookmark does, usable as a test's first step, and a test for both effects.

Today the file screen gets its start point through two intent extras, named by `R.string.extra_name_startFileIndex` and `R.string.extra_name_startFilePosition`. The only place the tests set them is near the end of `unavailableLockedAndFailingFilesAreRefused`. There a fresh `Intent` is filled with index 0 and position 0 and passed to `open(4, 1, intent)`. The extra names come from `home.getString(...)`, and that works only because the `open(4, 1)` just before it has already launched the app and assigned `home`. As the first statement of a test, the same expression would dereference a null `home`.

That call checks only the refusal case: the score toast appears and the player is not playing. The positive side is not covered. No test shows that a start index makes the screen play that file on its own, or that a start position makes the player begin part way in. A regression that ignored either extra would leave every current test green, because each plays from a tap on a row or a direct `playMusic` call, starting at zero.

What I want is a helper that opens a topic the way a bookmark or history row does. It takes the category and topic like `open`, plus a file index and a position in milliseconds. It builds the intent and hands it to the existing three-argument `open`, so the screen, list and player setup stay in one place. To avoid depending on `home`, it reads the extra names from `org.robolectric.RuntimeEnvironment.getApplication()`. That is the same context `aListPlayedBeforeTheMiscServiceIsBoundStillPlays` already uses, and the resource strings are the same whichever context resolves them.

I could widen `open` itself with extra parameters. But the three-argument form exists so a caller can bring any intent. A separate name for the bookmark case reads better at call sites and keeps both existing overloads as they are. The refusal test then uses the helper too, so the inline intent and its hidden reliance on an earlier `open` go away. Its assertions stay the same: the score toast after opening at index 0, position 0, and a player that is not playing.

The new test has two parts, and their order matters. First it opens 三国演义 at file 1, position 0, and waits until the player is playing with `fileIndex == 1`. Nothing has been tapped, so only the start index can have picked that file. If the test began at file 0 instead, a screen that ignored the index and simply played the first file would pass too.

Second, it opens the same topic again at file 0, position 1500. It waits for file 0 to play, checks the duration is the 3000 ms that `aFilePlaysPausesResumesAndTheNextOneFollows` already relies on, and checks `getCurrentPosition() >= 1500`. Then comes the part that really pins the position down: advancing the clock by 2000 ms.

Here are the numbers. If the position is honoured, playback stands at 1500 ms, and 1500 + 2000 = 3500 passes the 3000 ms end, so playback moves on to file 1 and the wait for file 1 succeeds. If the position were ignored, playback would start at 0, and 2000 ms would leave it at 2000, short of 3000. File 0 would still be playing, and the wait for file 1 would time out after 10000 ms. The same advance of 2000 ms thus separates the two behaviours, even if the position check alone were loose.

Some edge cases. `player` is assigned inside `open` only after the list has rows, so the lambdas never see it null. Reopening the screen probably reuses the same bound player service, since `Host.service` returns the bound instance. Either way `open` refreshes the field before the waits. I take file 0 for the position check because its 3000 ms duration is already established. File 1's length is fixed only by the local 6 s copy that `anUnavailableFileAfterALongOneIsPassedOver` writes, so a boundary arithmetic on it would depend on that copy.

The position is passed as an `int`, the same type the refusal test used. The screen probably reads it with `getIntExtra`, and a `long` there would come back as the default. The helper also fits the class's opening comment, which says `open` must run before `row`, `play` or `quickPlay`. I extend that comment so it says the bookmark-style opener fills the same fields and also counts.

No existing assertion is dropped or loosened. The refusal test keeps its seven assertions in the same order. The new test only adds waits and assertions that follow from behaviour the app already promises through the refusal path: an allowed file opened with start extras plays, and `assertFalse(player.isPlaying())` after a refusal only makes sense if it otherwise would.

@@ -3,7 +3,8 @@
  * Host supplies each file's duration from its WAV header and moves the players' clock with
  * advance. open launches the app, builds the file screen for a chosen topic and waits for its
  * rows. It fills the fields the other helpers and tests share, so it must run before row, play or
- * quickPlay.
+ * quickPlay. openAt does the same while passing a start file and position, as a bookmark or history
+ * row does, and counts as open for that purpose.
  */
 package com.valrelin.tingshu.app;
 
@@ -77,6 +78,18 @@
 		list = (ListView) files.findViewById(R.id.filebodyList);
 		Host.waitFor(() -> list.getChildCount() > 0, 10000);
 		player = Host.service(TingShuMediaPlayerService.class);
+	}
+
+	/**
+	 * Opens the topic as a bookmark or history row would: the screen starts at the file with index
+	 * fileIndex, position ms into it. The extra names come from the application, so this works as a
+	 * test's first step, before home is set.
+	 */
+	private void openAt(int categoryIndex, int topicIndex, int fileIndex, int position) throws Exception {
+		android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		open(categoryIndex, topicIndex, new Intent()
+				.putExtra(ctx.getString(R.string.extra_name_startFileIndex), fileIndex)
+				.putExtra(ctx.getString(R.string.extra_name_startFilePosition), position));
 	}
 
 	/** The row's quick action 播放. */
@@ -193,6 +206,22 @@
 	}
 
 	@Test
+	public void aBookmarkStartsItsFileAtItsPosition() throws Exception {
+		// No row is tapped, so only the start index can choose file 1 over file 0.
+		openAt(0, 0, 1, 0);
+		Host.waitFor(() -> player.isPlaying() && player.getCurPlayingFileEntity().fileIndex == 1, 10000);
+
+		openAt(0, 0, 0, 1500);
+		Host.waitFor(() -> player.isPlaying() && player.getCurPlayingFileEntity().fileIndex == 0, 10000);
+		assertEquals(3000, player.getDuration());
+		assertTrue(player.getCurrentPosition() >= 1500);
+		// 1500 ms plus 2000 ms passes the 3000 ms end, so playback moves on to file 1. Started from
+		// 0 instead, the file would still be playing at 2000 ms.
+		Host.advance(2000);
+		Host.waitFor(() -> player.isPlaying() && player.getCurPlayingFileEntity().fileIndex == 1, 10000);
+	}
+
+	@Test
 	public void aScreenWithoutATopicOrItsListClosesWithAMessage() throws Exception {
 		Host.start();
 		// With no topic extra, the screen finishes as soon as it is set up.
@@ -249,8 +278,7 @@
 		assertEquals(files.getString(R.string.voiceFileNoScroeToRead), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// from a bookmark or history row
-		open(4, 1, new Intent().putExtra(home.getString(R.string.extra_name_startFileIndex), 0)
-				.putExtra(home.getString(R.string.extra_name_startFilePosition), 0));
+		openAt(4, 1, 0, 0);
 		assertEquals(files.getString(R.string.voiceFileNoScroeToRead), ShadowToast.getTextOfLatestToast());
 		assertFalse(player.isPlaying());
 	}
